The company size picker always opens with every size range unchecked. On screens where a company already has a size on record, such as editing company info, the user sees no mark for the current value and has to remember what was chosen before. Callers also have no way to ask the dialog which range is checked now. The dialog should be able to open with a given size code already checked. It should let the caller change that checked code later and report the checked code back. Screens that build it the current way must behave as today.

Today the constructor builds the five `CompanyScaleEntity` options by hand with codes "1" to "5", and each one gets `false` as its check flag. The only place a flag ever becomes true is the item click handler. That handler walks every entity in order, checking the tapped one and calling `mListener.select` as soon as the loop reaches it while clearing the others, then refreshes the adapter and dismisses the dialog after 200 ms. The field comment on `mList` states this outright: no earlier selection carries over. The edit company screen also uses this dialog, and it most likely already knows the company's stored scale code. Even so, the dialog always opens blank.

The cause is simply that the starting check state is fixed. Nothing lets a caller say which code counts as current, and the code of the checked option is never kept on the dialog itself. It exists only inside whichever entity happens to have its flag set. Once the listener is called, the caller gets the entity, but the dialog keeps no record of it.

I want a way to pass a starting code when the dialog is built. I also want a way to change the checked code afterwards, in case the value loads asynchronously after the dialog object exists, and a getter for the current code. The existing two-argument constructor must stay, because both the registration screen and the edit company screen call it with `(this, listener)`. It delegates to a new three-argument constructor with a null code, which produces exactly today's all-unchecked list. The call `this(context, null, listener)` is not ambiguous, because there is only one three-argument constructor.

To match a code to an option, I need each entity's code. The entity class probably has a getter for it, but this class never calls one, and I would rather not depend on an accessor I have not checked. So I move the codes and labels into two parallel static arrays, `SCALE_CODES` and `SCALE_NAMES`, and build `mList` from them in a loop. The codes, the labels and their order stay exactly as they are now, so the adapter shows the same five rows. Any saved or server-side value that relies on "1" to "5" is unaffected. Because the list is built in array order, index i in `mList` always belongs to `SCALE_CODES[i]`. That lets me match by index without touching the entity at all.

The matching itself lives in one private helper, `applySelectedCode`. It walks the arrays, checks the entity whose code equals the argument, unchecks all the others, and records the matched code in a new `mSelectedCode` field, or leaves it null when nothing matches. I compare with `SCALE_CODES[i].equals(code)`, so a null argument matches nothing without any special case. The constructor calls this helper after building the list. The public `setSelectedCode` calls it too, and then calls `mAdapter.notifyDataSetChanged()`, but only when `mAdapter` is non-null. That guard is needed because the adapter is created only in `initView`, and a caller may set the code before the dialog has ever been shown. In that case the entities are simply updated in place, and the adapter picks them up when it is created. As the existing comment in the click handler notes, `setCheck` mutates entities in place, so a refresh is what makes the change visible when the dialog is already up.

`setSelectedCode` deliberately does not call the listener. It reflects a value the caller already has, and firing `select` would make screens treat a programmatic preset as if the user had picked it. The click path still works exactly as before. The only difference is that it also stores `SCALE_CODES[position]` into `mSelectedCode` right before `mListener.select` runs. A listener that asks the dialog for its code during the callback therefore already sees the new value. This relies on the adapter's item order matching `mList`, which holds because the adapter is built straight from `mList`.

I also considered taking a `CompanyScaleEntity` or an index instead of a code. Callers persist and send the code, though, not an index or an entity instance, so a code-based API fits how the value travels through the program. An index would also leak the row order into every caller.

Here are two concrete cases. Suppose a screen constructs the dialog with code "3". Today the list would open with all five options unchecked, because the constructor passes `false` to every entity. With the new constructor, index 2, labelled "100-499人", starts checked, the other four stay unchecked, and `getSelectedCode()` returns "3". If the user then taps index 4, the loop checks "1000人以上", clears indices 0 to 3, sets `mSelectedCode` to "5", reports the fifth entity and dismisses after 200 ms, the same as before. In a second case, the code is "9" or null. Nothing matches, every option stays unchecked, and `getSelectedCode()` returns null, which is identical to what the two-argument constructor produces.

Some comments have to change. The `mList` field comment claims options are always unchecked, which stops being true once a starting code is given. I reword it to say options start unchecked unless a selected code is supplied. The new constructor and methods get short Javadoc describing the null and unknown code behaviour. The comment requiring a non-null listener stays where it is, because the listener is still called without a check.

A test should pin several things. The two-argument constructor gives all options unchecked and a null selected code. The three-argument constructor with each of "1" to "5" checks exactly the matching row. An unknown code checks nothing. Calling `setSelectedCode` before `initView` does not throw and is reflected once the adapter exists. Calling it afterwards moves the check mark without invoking the listener. A tap updates `getSelectedCode()` to the tapped row's code before the listener runs.

@@ -36,19 +36,37 @@
     private CompanyScaleAdapter mAdapter;
     private SelectCompanyScaleListener mListener;
     /**
-     * Rebuilt for each dialog instance with every option unchecked, so no earlier selection
-     * carries over.
+     * Rebuilt for each dialog instance. Every option starts unchecked unless a selected code is
+     * given, in which case only the option with that code starts checked.
      */
     private List<CompanyScaleEntity> mList;
+    /**
+     * Code of the currently checked option, or null when nothing is checked.
+     */
+    private String mSelectedCode;
+    /**
+     * Codes and labels of the offered size ranges, index for index. The list is built in this
+     * order, so index i in mList always belongs to SCALE_CODES[i].
+     */
+    private static final String[] SCALE_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] SCALE_NAMES = {"20人以下", "20-99人", "100-499人", "500-999人", "1000人以上"};
 
     public SelectCompanyScaleDialog(BaseActivity context, SelectCompanyScaleListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens with the option whose code equals selectedCode already checked. A null or unknown
+     * code leaves every option unchecked, as the two-argument constructor does.
+     */
+    public SelectCompanyScaleDialog(BaseActivity context, String selectedCode,
+                                    SelectCompanyScaleListener listener) {
         mContext = context;
         mList = new ArrayList<>();
-        mList.add(new CompanyScaleEntity("1", "20人以下", false));
-        mList.add(new CompanyScaleEntity("2", "20-99人", false));
-        mList.add(new CompanyScaleEntity("3", "100-499人", false));
-        mList.add(new CompanyScaleEntity("4", "500-999人", false));
-        mList.add(new CompanyScaleEntity("5", "1000人以上", false));
+        for (int i = 0; i < SCALE_CODES.length; i++) {
+            mList.add(new CompanyScaleEntity(SCALE_CODES[i], SCALE_NAMES[i], false));
+        }
+        applySelectedCode(selectedCode);
         // The listener comes from the constructor and is called without a null check, so it must
         // be non-null.
         mListener = listener;
@@ -57,6 +75,36 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_select_company_scale;
+    }
+
+    /**
+     * Checks the option whose code equals code and unchecks the others, without calling the
+     * listener. A null or unknown code unchecks every option. Works before and after the dialog
+     * is shown.
+     */
+    public void setSelectedCode(String code) {
+        applySelectedCode(code);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the code of the checked option, or null when nothing is checked.
+     */
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    private void applySelectedCode(String code) {
+        mSelectedCode = null;
+        for (int i = 0; i < SCALE_CODES.length; i++) {
+            boolean match = SCALE_CODES[i].equals(code);
+            mList.get(i).setCheck(match);
+            if (match) {
+                mSelectedCode = SCALE_CODES[i];
+            }
+        }
     }
 
     @Override
@@ -73,6 +121,7 @@
                     CompanyScaleEntity companyScaleEntity = (CompanyScaleEntity) mAdapter.getItem(i);
                     if (i == position) {
                         companyScaleEntity.setCheck(true);
+                        mSelectedCode = SCALE_CODES[i];
                         mListener.select(companyScaleEntity);
                     } else {
                         companyScaleEntity.setCheck(false);
